The order list loads wait-pay orders first and then moves on to the other status by itself. A screen gets each page as it arrives, but nothing tells it that the customer has no orders at all. An empty first page under the second status looks the same whether or not wait-pay orders came before it. Please let observers of the view model learn when a whole load has turned up no orders under either status, and when that stops being true, so that an empty view can be shown reliably. Existing page data and switching must stay as they are.

The view model publishes pages through two channels. Page 1 of the wait-pay status goes to firstPageData, and every other accepted response goes to morePageData. When wait-pay has no further page, currentStatus becomes OTHER, tabSwitchEvent fires and page 1 is requested again. Each of these signals describes one response or one switch, and none of them describes the load as a whole.

That matters for an empty view. If page 1 of OTHER arrives with an empty list, morePageData receives the same kind of value whether wait-pay delivered five orders or none. A screen has to remember what firstPageData contained and combine it with the later page. OrderListActivity is built on this view model, and it would probably have to keep that bookkeeping itself. The view model already sees every accepted response and knows its status, so the answer belongs here.

The existing items field cannot serve as the memory, because every accepted response with data replaces it. With five wait-pay orders followed by an empty OTHER page, items ends up empty although the customer has orders. I therefore need a separate flag, hasOrders, that accumulates over one round of loading. I define a round as starting when page 1 of wait-pay is accepted, and that response overwrites the flag. Resetting it there, instead of when the request is sent, also covers a caller that requests wait-pay page 1 directly through loadOrderList.

The result goes out through a new MutableLiveData<Boolean> named allEmptyData, next to the existing channels. It becomes false as soon as any page of the round contains an order. It becomes true only when page 1 of OTHER is accepted and no page of the round contained one. An empty wait-pay page 1 decides nothing yet, because the other status is still to come, so it leaves the value alone. I prefer a separate channel to an extra marker on morePageData, since the page values then reach current observers unchanged.

Two examples show the difference. Suppose wait-pay page 1 is empty and OTHER page 1 is empty too. Today observers get two empty pages and a tab switch; with the change, allEmptyData also becomes true on the second response. Now suppose wait-pay page 1 holds five orders with no next page, and OTHER page 1 is empty. The page signals are the same as today, but allEmptyData becomes false on the first response and stays false on the second.

The update has to run after the check that drops replies with an outdated status, so an ignored OTHER reply cannot affect the flag. I call it right after items is assigned and before the branch that routes the page, which keeps it in one place for all cases. It receives requestStatus, which equals currentStatus at that point. A consequence is that allEmptyData changes just before the matching page is published. An observer should therefore only update its view, and not start a reload from inside the notification.

A few edge cases follow from the rules. A later OTHER page with orders turns true back into false, so an empty first page that still announces more data corrects itself. An empty page after the first never reports emptiness on its own. A response without data skips the block entirely, so the value stays as it was, which is right because nothing was learned. I only assign allEmptyData when its value differs, so observers are not notified again for every page. During a refresh the previous answer therefore stands until the new round settles it.

Tests should pin down the two examples, plus a second round: orders in the first round, then empty pages under both statuses, must end with true. One more case should check that an empty wait-pay page 1 alone leaves allEmptyData unset. The file header describes where responses go, so it needs a sentence about the new channel as well.

@@ -3,7 +3,8 @@
  * once wait-pay runs out. loadData resets the status and requests page 1. Each accepted response
  * goes either to firstPageData (wait-pay page 1) or to morePageData (everything else). When
  * wait-pay has no further page, currentStatus becomes OTHER, tabSwitchEvent fires and page 1 is
- * requested again under the new status.
+ * requested again under the new status. allEmptyData reports whether a whole round (wait-pay
+ * followed by OTHER) has turned up no orders at all.
  */
 package com.bralavia.ghs.order
 
@@ -32,6 +33,16 @@
 
     // type 类型切换事件
     var tabSwitchEvent = MutableLiveData<Boolean>()
+
+    /**
+     * 两种类型下是否都没有订单
+     * true once page 1 of OTHER has arrived and no page of the round contained an order, false as
+     * soon as any page contains one. Keeps its previous value while a new round is undecided.
+     */
+    var allEmptyData = MutableLiveData<Boolean>()
+
+    // 本轮加载（从待付款第一页开始）是否已出现过订单
+    private var hasOrders = false
 
     // 当前查询的订单类型
     var currentStatus: String = TYPE_WAIT_PAY
@@ -68,6 +79,7 @@
                 if (requestStatus != currentStatus) return
                 result?.let {
                     items = it.list
+                    updateEmptyState(page, requestStatus, it)
 
                     // WAIT_PAY 且第一页，填入 firstPageData
                     if (page == 1 && currentStatus == TYPE_WAIT_PAY) {
@@ -111,6 +123,30 @@
         })
     }
 
+    /**
+     * 根据刚收到的一页数据更新 allEmptyData
+     * @param page 该数据的页码
+     * @param status 该数据对应的订单类型
+     */
+    private fun updateEmptyState(page: Int, status: String, info: OrderListInfo) {
+        val pageHasOrders = !info.list.isNullOrEmpty()
+        // 待付款第一页代表新一轮加载，之前的记录作废
+        hasOrders = if (page == 1 && status == TYPE_WAIT_PAY) {
+            pageHasOrders
+        } else {
+            hasOrders || pageHasOrders
+        }
+
+        val allEmpty = when {
+            hasOrders -> false
+            page == 1 && status == TYPE_OTHER -> true
+            else -> return // 尚无法判断，保持原值
+        }
+        if (allEmptyData.value != allEmpty) {
+            allEmptyData.value = allEmpty
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
